The newest and recommended dynamic avatars only reach the screen when the popularity response refreshes the list. If either dynamic response arrives after that, its avatar stays blank until the row happens to be rebound. If the popularity request fails, neither avatar is ever shown. Each dynamic response should update the row as soon as it is parsed, and repeated refreshes must not duplicate entries.

Today only one path pushes data into the adapter. The popularity callback in getTopFour posts ACTION_TO_REFRESH_ADAPTER_LIST, and the handler appends friendpicbean and recommendpicbean to piclist and calls initdata. The newest and recommended callbacks only set mNewestUserDynamic and change IconPicUrl and flag on their shared beans and then return. The adapter holds the same bean references, but nothing calls notifyDataSetChanged after those writes. A URL that arrives late therefore sits in the bean and is not drawn. The three requests start together in initViews, so this ordering is a normal race. If getTopFour gets a non-zero Code, no refresh is ever posted. The adapter's mlist then stays empty, and a rebind in onResume cannot show the beans either.

The direct fix is for both dynamic callbacks to post the same ACTION_TO_REFRESH_ADAPTER_LIST once they have filled their bean. That reuses the handler, so the adapter is still touched on the handler's looper. I could add a separate message code that only calls notifyDataSetChanged. That would not cover a failed popularity request, though, because the beans would never have entered the adapter's list. Posting the existing refresh covers both cases.

Reusing that refresh exposes a second problem. The handler appends the two beans unconditionally. Only a successful popularity response clears piclist, so a second refresh would give [pop, pop, pop, newest, recommended, newest, recommended]. The handler therefore first removes the two beans and then appends them again. I remove them with an explicit loop that compares references. List.remove(Object) would rely on FriendsMainPicBean's equals, which might compare fields, and that could drop a matching popularity entry. With the beans removed and re-added at the end, the popularity entries stay at the front. The getView check i < 3 and the getTopFour comment about the handler appending the beans again both stay accurate.

Two examples show the effect. First, popularity answers with three users and then the newest dynamic arrives. Today the list is [p, p, p, N, R] with N still empty, and image1 stays blank. With the change, the newest callback posts a refresh, the handler rebuilds [p, p, p, N, R], and getView loads N's URL into image1. Second, popularity returns Code 1. Today the adapter stays empty. With the change, each dynamic response leads to [N, R], and the flag 0 and flag 2 branches load both avatars. After a city change, a dynamic refresh may briefly show the old thumbnails next to new avatars until the popularity response replaces them. A bean whose request has not answered is still appended as before.

Some comments become false and need rewording: the one on the two beans about waiting for the next rebind, and the one in initViews saying only the popularity response refreshes the adapter. A test should pin the adapter list after the response orders pop, newest, recommended and newest, recommended, pop. Both should end as five entries with the beans at indices 3 and 4. With a failed popularity request the list should hold exactly the two beans.

@@ -104,8 +104,8 @@
     private List<FriendsMainPicBean> piclist = new ArrayList<FriendsMainPicBean>();
     /**
      * These two beans are created once and changed in place by the dynamic requests. The adapter
-     * list holds the same references, so a URL that arrives after the adapter was filled shows on
-     * the next rebind, such as the one in onResume.
+     * list holds the same references, and each dynamic request posts a refresh once it has filled
+     * its bean, so a URL that arrives after the adapter was filled is drawn right away.
      */
     private FriendsMainPicBean friendpicbean = new FriendsMainPicBean();
     private FriendsMainPicBean recommendpicbean = new FriendsMainPicBean();
@@ -135,10 +135,18 @@
         public void handleMessage(Message msg) {
             if (msg.what == ACTION_TO_REFRESH_ADAPTER_LIST) {
                 LogUtil.v(TAG, "ACTION_TO_REFRESH_ADAPTER_LIST");
-                // Appending after the popularity entries keeps those entries at the front. For
-                // example, three users give [pop, pop, pop, newest, recommended], so getView's i <
-                // 3 check matches exactly the thumbnails. The beans may still lack URLs if their
-                // requests have not answered yet.
+                // Every refresh, whether posted by the popularity request or by either dynamic
+                // request, first takes out the two dynamic beans by reference so that they appear
+                // exactly once, then appends them after the popularity entries. That keeps those
+                // entries at the front. For example, three users give [pop, pop, pop, newest,
+                // recommended], so getView's i < 3 check matches exactly the thumbnails. The beans
+                // may still lack URLs if their requests have not answered yet.
+                for (int i = piclist.size() - 1; i >= 0; i--) {
+                    FriendsMainPicBean bean = piclist.get(i);
+                    if (bean == friendpicbean || bean == recommendpicbean) {
+                        piclist.remove(i);
+                    }
+                }
                 piclist.add(friendpicbean);
                 piclist.add(recommendpicbean);
 
@@ -203,8 +211,8 @@
         listview = (ListView) findViewById(R.id.friend_main_list);
         listview.setAdapter(mAdapter);
 
-        // All three requests start without waiting on each other. Only the popularity response
-        // refreshes the adapter, so the other two race with it.
+        // All three requests start without waiting on each other. Each response posts its own
+        // refresh, so the row is redrawn whichever one answers first.
         getNewestUserInfo();
         getrecommenddynamic();
         TopPopuSelectRule();
@@ -380,6 +388,8 @@
                             friendpicbean.IconPicUrl = mNewestUserDynamic.IconPicUrl;
                             // Flag 0 sends this bean's URL to image1 in getView.
                             friendpicbean.flag = 0;
+                            // Redraws now instead of waiting for the popularity response.
+                            mHandler.sendEmptyMessage(ACTION_TO_REFRESH_ADAPTER_LIST);
 
                         }
                     } else {
@@ -431,6 +441,8 @@
                             recommendpicbean.IconPicUrl = mNewestUserDynamic.IconPicUrl;
                             // Flag 2 sends this bean's URL to image2 in getView.
                             recommendpicbean.flag = 2;
+                            // Redraws now instead of waiting for the popularity response.
+                            mHandler.sendEmptyMessage(ACTION_TO_REFRESH_ADAPTER_LIST);
 
                         }
                     } else {
